The player's tank fails badly when its footprint would leave the collision grid. If a move at the map edge is allowed, the tank clears its trailing edge and then crashes with a bare index error while stamping the leading edge, so the grid is left half-updated. setup also fails with raw index or null errors when the map or image table is too small. A kind with an unsupported speed quietly lets the marked cells drift away from the tank's position. Edge moves should be refused cleanly, and bad setup or missing images should fail with messages that say what is wrong.

The tank keeps a 4x4 block of cells in world.collisionMap: columns tileX-2 to tileX+1 and rows tileY-2 to tileY+1. Each case in shift does two things in order. It first zeroes the trailing edge line or lines, then sets the leading edge line or lines to 1, and only then changes tileX or tileY. The only thing that gates this is world.canMove(this). After the switch there is a clamp against the map size, but it runs after the writes and cannot stop an index from going past the edge.

This matters for the player. One of the setup calls places the player at (12, 78), so on an 80-row map the footprint covers rows 76 to 79. Take direction 4 with speed 1 from there. If canMove says yes, shift clears row 76 and then writes collisionMap[tileX-2][80], which throws ArrayIndexOutOfBoundsException. Row 76 is already zero, so the grid now marks only rows 77 to 79 for a tank that still reports tileY 78. The left edge behaves the same way. At tileX 2 with speed 1, column 3 is cleared and then the write to column -1 throws. Whether canMove already refuses these moves depends on code in the world, and that still has to be checked. This class relies on it completely and has no protection of its own.

I want shift to refuse any move whose destination footprint would not fit inside the map, and to refuse it before any cell is touched. That is the same outcome as canMove saying no: no cells change, the position stays, and frame has already toggled. I will add a small private helper, footprintFits(newX, newY). It checks newX-2 >= 0, newX+1 < collisionMap.length, newY-2 >= 0 and newY+1 < collisionMap[0].length. Each case calls it after canMove, with the destination coordinate one speed step away. I keep canMove first so it is still called exactly as it is today. The helper only narrows when the writes happen.

The destination test lines up with the cells actually written. Moving left with speed 1, the leading column is tileX-3, which is (tileX-1)-2. With speed 2 the farthest column is tileX-4, which is (tileX-2)-2. Moving right with speed 2 the farthest column is tileX+3, which is (tileX+2)+1. So checking the destination footprint covers every index the case can write. With the fix, the (12, 78) example gives footprintFits(12, 79), and 80 < 80 is false. The move is declined and rows 76 to 79 stay marked. At tileX 2 moving left, footprintFits(1, y) fails on -1 >= 0.

I considered throwing IllegalStateException from shift instead. But standing against the map edge while holding a direction is ordinary play, not a programming error, and throwing would still end the game loop. Quietly refusing matches how the class already handles a blocked move. The trailing clamp can stay as it is. Its comment about tileX being held at or below 78 is still true; the clamp just no longer has a crash happening before it.

The speed handling hides a second way for the footprint to drift. Today any speed other than 1 shifts two edge lines, but tileX -= speed moves by the real value. A speed of 3 would move the position three columns while the marked block moves two. A speed of 0 would clear and stamp lines while the tank does not move at all. In both cases the grid and the coordinates disagree from then on, and nothing reports it. Speed comes from TankWorld.speedFor(kind) in setup, so setup is where to reject it. The new check throws IllegalStateException naming the kind and the speed when speed is neither 1 nor 2. The player is set up as kind 1, which probably has speed 1 or 2, so the existing calls should be unaffected, but speedFor still has to be checked. The comment above the switch, which says any other speed matches a speed of 2, gets rewritten to say setup admits only 1 and 2.

setup also clamps tileX and tileY to 2..78, which assumes an 80 by 80 grid. On a smaller map, the stamping loop would throw partway through and leave some cells marked. I check the clamped block against collisionMap.length and collisionMap[0].length before the loop. If it does not fit, I throw IllegalStateException giving the map size and the clamped position. I use collisionMap[0].length because shift already treats that as the row count. The length check comes first, so a map with zero columns fails the check before collisionMap[0] is read.

The image binding reads row 0 or row 3 of world.images and indexes 0 to 7 within it. A short table fails there with a bare index error that does not say which row was expected. I compute the row once, the same way pauseTicks chooses it today. If the table, the row, or its eight entries are not there, I throw a message naming the row. I leave the existing if/else assignments alone. I do not reject null entries in setup, because the images may be filled in after setup, and failing early could break a working order of calls.

Null images are instead caught in draw. Right now draw passes whatever field matches facing and frame straight to drawImage, and a null there gives a NullPointerException that says nothing about the tank. I restructure draw to pick the image first. A facing outside 1..4 still returns without drawing, as the comment says. A null image throws IllegalStateException naming facing and frame and asking whether setup ran. The exception type a caller would see for a missing image changes from NullPointerException to IllegalStateException. Nothing else in the draw path changes: same arguments, same anchor 3.

I am leaving update, updateFire and canBeHit alone. Their behaviour is not part of this problem, and Projectile's call to canBeHit must keep getting true. The setup javadoc gains a sentence listing the three setup failures, so callers know what can now be thrown.

A test should cover several cases. On an 80x80 map with the player at (12, 78), direction 4, speed 1 and a canMove that allows the move, update should leave tileY at 78, rows 76 to 79 marked, and no exception. The same should hold at tileX 2 for direction 1 and at tileX 77 for direction 3 with speed 2, where 77 + 2 = 79 fails the fit check because 80 < 80 is false. setup on a 40-column map at (50, 10) should throw with the map size in the message. A stubbed speed of 3 should make setup throw. Finally, draw with a null image for the current facing should throw IllegalStateException rather than NullPointerException.

@@ -18,7 +18,9 @@
 
     /**
      * Must run before update or draw, since it binds the images and the footprint they rely on. It
-     * marks cells but never clears a footprint from an earlier call.
+     * marks cells but never clears a footprint from an earlier call. It throws
+     * IllegalStateException when the kind's speed is not 1 or 2, when collisionMap cannot hold the
+     * clamped footprint, or when the chosen world.images row lacks the eight tank images.
      */
     public final void setup(int gridX, int gridY, int kind, TankWorld world) {
         this.tileX = gridX;
@@ -41,6 +43,11 @@
         canFire = true;
         armor = TankWorld.armorFor(kind);
         speed = TankWorld.speedFor(kind);
+        // shift moves the footprint by one or two edge lines only, so any other speed would leave
+        // the marked cells out of step with tileX and tileY.
+        if (speed != 1 && speed != 2)
+            throw new IllegalStateException("MovingPiece.setup: kind " + kind + " has speed " + speed
+                    + ", but only speeds 1 and 2 are supported");
         // Clamping to 2..78 keeps the footprint indices tileX-2..tileX+1 within 0..79. For
         // example, tileX 0 becomes 2 and stamps columns 0 to 3.
         if (this.tileX < 2) this.tileX = 2;
@@ -48,6 +55,12 @@
         if (this.tileY < 2) this.tileY = 2;
         if (this.tileY > 78) this.tileY = 78;
         int baseX = this.tileX - 2, baseY = this.tileY - 2;
+        // The clamp above assumes an 80 by 80 map; a smaller one would fail part way through the
+        // stamping below and leave some cells marked.
+        if (world.collisionMap.length < baseX + 4 || world.collisionMap[0].length < baseY + 4)
+            throw new IllegalStateException("MovingPiece.setup: collisionMap is "
+                    + world.collisionMap.length + "x" + world.collisionMap[0].length
+                    + ", too small for the 4x4 footprint at (" + this.tileX + ", " + this.tileY + ")");
         // Marks all 16 cells as occupied; shift later moves this block one edge line at a time.
         for (int row = 0; row < 4; row++)
             for (int col = 0; col < 4; col++)
@@ -55,6 +68,11 @@
         // A pauseTicks of zero picks image row 0 and any other value picks row 3. Within a row,
         // indices 0-1 are down, 2-3 right, 4-5 left and 6-7 up, each pair being the two animation
         // frames.
+        int imageRow = world.pauseTicks == 0 ? 0 : 3;
+        if (world.images == null || world.images.length <= imageRow || world.images[imageRow] == null
+                || world.images[imageRow].length < 8)
+            throw new IllegalStateException("MovingPiece.setup: world.images row " + imageRow
+                    + " must hold the 8 tank images");
         if (world.pauseTicks == 0) {
             leftImage = world.images[0][4];
             leftImageAlt = world.images[0][5];
@@ -130,14 +148,15 @@
             world.stageWon = true;
         // Direction 1 decreases tileX, 2 decreases tileY, 3 increases tileX and 4 increases tileY.
         // Each case clears the trailing edge and stamps the leading edge using the old grid
-        // values, then moves. A speed of 1 shifts one line. Any other speed shifts two lines, which
-        // matches a speed of 2. For example, moving left by 2 from tileX 10 clears columns 11 and
-        // 10 and stamps 7 and 6, leaving 6..9, the footprint of tileX 8.
+        // values, then moves. setup admits only speeds 1 and 2: a speed of 1 shifts one line and
+        // any other value shifts two. For example, moving left by 2 from tileX 10 clears columns
+        // 11 and 10 and stamps 7 and 6, leaving 6..9, the footprint of tileX 8.
         switch (direction) {
             case 1:
-                // When canMove refuses, no cells change and the position stays, though frame has
-                // already toggled and the stage check has already run.
-                if (world.canMove(this)) {
+                // When canMove refuses, or the footprint at the new position would leave the map,
+                // no cells change and the position stays, though frame has already toggled and the
+                // stage check has already run.
+                if (world.canMove(this) && footprintFits(tileX - speed, tileY)) {
                     // Each block touches only the trailing and leading edge lines, so cells inside
                     // the footprint stay marked throughout the move.
                     if (speed == 1)
@@ -148,7 +167,7 @@
                 }
                 break;
             case 2:
-                if (world.canMove(this)) {
+                if (world.canMove(this) && footprintFits(tileX, tileY - speed)) {
                     // Moving up by 1 from tileY 10 clears row 11 and stamps row 7, leaving rows
                     // 7..10, the footprint of tileY 9.
                     if (speed == 1)
@@ -159,7 +178,7 @@
                 }
                 break;
             case 3:
-                if (world.canMove(this)) {
+                if (world.canMove(this) && footprintFits(tileX + speed, tileY)) {
                     if (speed == 1)
                         {world.collisionMap[tileX - 2][tileY - 2] = 0;world.collisionMap[tileX - 2][tileY - 1] = 0;world.collisionMap[tileX - 2][tileY] = 0;world.collisionMap[tileX - 2][tileY + 1] = 0;world.collisionMap[tileX + 2][tileY - 2] = 1;world.collisionMap[tileX + 2][tileY - 1] = 1;world.collisionMap[tileX + 2][tileY] = 1;world.collisionMap[tileX + 2][tileY + 1] = 1;}
                     else
@@ -168,7 +187,7 @@
                 }
                 break;
             case 4:
-                if (world.canMove(this)) {
+                if (world.canMove(this) && footprintFits(tileX, tileY + speed)) {
                     // Moving down by 2 from tileY 10 clears rows 8 and 9 and stamps rows 12 and
                     // 13, leaving 10..13, the footprint of tileY 12.
                     if (speed == 1)
@@ -188,23 +207,38 @@
         if (tileY > world.collisionMap[0].length - 2) tileY = world.collisionMap[0].length - 2;
     }
 
+    // True when the 4x4 footprint of (newX, newY) lies wholly inside collisionMap, so the edge
+    // writes in shift cannot index past either side of the map.
+    private boolean footprintFits(int newX, int newY) {
+        return newX - 2 >= 0 && newX + 1 < world.collisionMap.length
+                && newY - 2 >= 0 && newY + 1 < world.collisionMap[0].length;
+    }
+
     public final void draw(Graphics graphics, int x, int y) {
         // facing picks the image pair and frame picks within it, so a facing outside 1..4 draws
-        // nothing. Anchor 3 centres the image on (x, y).
+        // nothing. Anchor 3 centres the image on (x, y). A missing image is reported by name
+        // rather than left to fail inside drawImage.
+        Image image;
         switch (facing) {
             case 1:
-                graphics.drawImage(frame == 0 ? leftImage : leftImageAlt, x, y, 3);
+                image = frame == 0 ? leftImage : leftImageAlt;
                 break;
             case 2:
-                graphics.drawImage(frame == 0 ? upImage : this.upImageAlt, x, y, 3);
+                image = frame == 0 ? upImage : this.upImageAlt;
                 break;
             case 3:
-                graphics.drawImage(frame == 0 ? rightImage : rightImageAlt, x, y, 3);
+                image = frame == 0 ? rightImage : rightImageAlt;
                 break;
             case 4:
-                graphics.drawImage(frame == 0 ? downImage : downImageAlt, x, y, 3);
-                break;
-        }
+                image = frame == 0 ? downImage : downImageAlt;
+                break;
+            default:
+                return;
+        }
+        if (image == null)
+            throw new IllegalStateException("MovingPiece.draw: no image for facing " + facing
+                    + ", frame " + frame + "; was setup called?");
+        graphics.drawImage(image, x, y, 3);
     }
 
     /**
